When one of the protocol tests fails, the failure often does not say what went wrong. Acknowledgement frames are printed as signed decimals, or not at all when their number is off. An event expected once that is missing or doubled ends in a bare collection exception, and the checks on error texts, on the closed link and on the stopped service fail without any text. Make these failures show the frames in hex, the events that were broadcast with their messages, and the text actually received. Every existing check must stay as strict as it is.

These tests drive the service with raw bytes and look at what comes out: frames in the queue, broadcast events and error texts. The checks themselves are sound. What is weak is what they say when they fail, and in a protocol test that is most of their value, because the person reading the failure needs the actual bytes or the actual error to know where to look.

The frame checks come in three forms. The unsupported-request case compares lists of bytes, and Kotlin bytes are signed, so the expected side prints as [[0, 10, -127, 35, 1], [0, 10, -64, 3, 5]]. The source says 0x81 and 0xC0, and nobody recognises those in -127 and -64. The cases where nothing may be written compare only a size, so an unexpected reply is reported as a count with no content. The refused connect case calls single() on the result of written(), which throws a collection exception before any comparison happens.

That last form is worse than it looks, because written() clears the queue as it reads. Once single() has thrown, the frames are gone, and even a debugger stopped at the exception has to dig for them. So the comparison has to work from one call to written() and carry the whole result into the message. I want one helper, assertWritten, that takes any number of expected frames, turns both sides into hex strings and compares the lists. With no arguments it says that nothing was written, which covers the size checks as well.

With that, the first case reads [00 0A 81 23 01, 00 0A C0 03 05] on the expected side. If the service answered the first request with status 2, the actual side would begin with 00 0A 81 23 02, and the wrong byte is visible at once. Today the same fault shows as a 2 in a row of signed decimals. The format "%02X" applied to a Byte gives two digits for negative values too, so 0x81 stays 81 and does not widen to FFFFFF81. The strictness is the same: order, number and content of the frames all take part in the list comparison.

The battery warning case is a little different, since it looks only at the last frame written. I keep it that way, because demanding that it be the only frame would be a new claim about the service that I have not checked. Taking the last one as a list of at most one element means an empty queue compares as [] against the expected hex, where last() now throws.

Events have the same trouble. The checks on apiVersion, version, confirmRequired, error and finished all call single(). If the event is missing, the failure is "List is empty."; if there are two, it is "List has more than one element." Neither names the type, and neither tells what the service did send. Quite often the useful fact is sitting among the other broadcasts: if confirmRequired is missing because the warning was treated as a failure, there is probably an error event whose message explains it.

So assertEventCount compares the number of events of a type and, on a mismatch, lists everything broadcast so far, each with its type and its message where it has one. onlyEvent runs that check with 1 and then returns the event. The gatt case, which requires that no error has been sent before the last retry, uses the same check with 0. If the service gives up a retry too early, the failure then contains the error text itself, where assertTrue on isEmpty() gives nothing at all.

The text checks are the remaining gap. assertTrue on startsWith or endsWith fails with no message, so a changed wording looks the same as a wrong error. For the two event messages I use assertStartsWith, which puts the prefix and the actual text in the failure. It accepts null and treats it as an empty string, so a missing message fails as an assertion showing null and not as a null pointer from the !! operator. Both prefixes in use are non-empty, so a null can never pass. The unknown return code 200 is the only suffix check, so there I simply hold the text in a local and put it in the message; a second helper for one call is not worth it.

I considered giving every assertion its own handwritten message, but that repeats the same formatting in each test and still leaves single() throwing ahead of it. Comparing complete error texts would give good failures as well, yet it would fix wording that the tests deliberately leave open, such as whatever follows "An Exception has occurred: ". The two closing flags, isClosed and isStoppedBySelf, only need a short sentence each.

Nothing here needs a test of its own, since the helpers are exercised by the cases that use them. What I do want to confirm by hand is the failing side: temporarily change one expected status byte and one event type, and read whether the output names the frame in hex and lists the broadcasts. The scenarios, the bytes fed in and the expected values all stay as they are.

@@ -57,32 +57,50 @@
     /** What the service handed to the GATT queue since the last call. */
     private fun written(): List<ByteArray> = service.gattOpQueue.map { (it as WriteChrOp).value }.also { service.gattOpQueue.clear() }
     private fun headers() = written().map { it[0].toInt() and 0xFF }
+    private fun List<ByteArray>.hex() = map { frame -> frame.joinToString(" ") { "%02X".format(it) } }
+
+    /** Takes what was written and compares it in hex, so a mismatch shows every frame of both sides. */
+    private fun assertWritten(vararg frames: ByteArray) = assertEquals(frames.toList().hex(), written().hex())
+
+    /** A wrong count shows everything broadcast so far, each with its message if it has one. */
+    private fun assertEventCount(count: Int, type: String) {
+        val sent = shadowOf(app).broadcastIntents.map {
+            listOfNotNull(it.getStringExtra("type"), it.getStringExtra("message")).joinToString(": ")
+        }
+        assertEquals("Number of \"$type\" events in $sent", count, events(type).size)
+    }
+
+    /** The event of a type that must have been sent exactly once. */
+    private fun onlyEvent(type: String) = events(type).also { assertEventCount(1, type) }.single()
+
+    private fun assertStartsWith(prefix: String, text: String?) =
+        assertTrue("Expected a text starting with <$prefix> but was <$text>", text.orEmpty().startsWith(prefix))
 
     @Test
     fun gaiaFramesAreParsedAndAnsweredByStatus() {
         // Shorter than the 4-byte header: dropped without a reply.
         fromDevice(service.notifyCharacteristic, 0, 0x0A, 0x01)
-        assertEquals(0, written().size)
+        assertWritten()
         // A request the app does not handle gets status 1 (not supported); a VMU event without
         // payload gets 5 (invalid parameter).
         gaia(0x01, 0x23)
         gaia(0x40, 0x03)
-        assertEquals(listOf(bytes(0, 0x0A, 0x81, 0x23, 1), bytes(0, 0x0A, 0xC0, 0x03, 5)).map { it.toList() }, written().map { it.toList() })
+        assertWritten(bytes(0, 0x0A, 0x81, 0x23, 1), bytes(0, 0x0A, 0xC0, 0x03, 5))
         // Version answers: API with its minor numbers, application version in hex without 0xFF.
         gaia(0x83, 0x00, 0, 3, 2, 1, 0)
         gaia(0x83, 0x04, 0, 1, 2, 0xFF, 0x0A)
-        assertEquals("3.2 (API: 1.0)", events("apiVersion").single().getStringExtra("version"))
-        assertEquals("01.02.0A", events("version").single().getStringExtra("version"))
+        assertEquals("3.2 (API: 1.0)", onlyEvent("apiVersion").getStringExtra("version"))
+        assertEquals("01.02.0A", onlyEvent("version").getStringExtra("version"))
         // An acknowledgement of a command the app never sends is dropped.
         gaia(0x81, 0x23, 0)
-        assertEquals(0, written().size)
+        assertWritten()
         // A status outside 0..7 is a failure: refused RWCP mode turns RWCP off, a refused VM
         // upgrade connect is closed with 1601.
         gaia(0x82, 0x2E, 0xFF)
         assertEquals(false, service.useRwcp)
         assertEquals("RWCP not supported", events("log").last().getStringExtra("message"))
         gaia(0x86, 0x40, 1)
-        assertArrayEquals(bytes(0, 0x0A, 0x06, 0x41), written().single())
+        assertWritten(bytes(0, 0x0A, 0x06, 0x41))
     }
 
     @Test
@@ -94,20 +112,21 @@
             "An error occurs on the board during the upgrade process.\n\t- Received error code: 0x0021\n\t- Received error message: Error: battery low (33)",
             VmuPacketReader(0x21, 0).errorMessage,
         )
-        assertTrue(VmuPacketReader(200, 0).errorMessage.endsWith("Unknown return code (200)"))
+        val unknown = VmuPacketReader(200, 0).errorMessage
+        assertTrue("Unexpected text for code 200: <$unknown>", unknown.endsWith("Unknown return code (200)"))
         assertEquals("The provided file is empty or does not exist.", VmuPacketReader(6).errorMessage)
         val state = service.rwcpUpgrader!!.transferState
         state.isUpgrading = true
         // A warning the user may accept (battery low) asks for confirmation and is answered, no error.
         gaia(0x40, 0x03, 0x12, 0x11, 0, 2, 0, 0x21)
-        assertEquals("batteryOkay", events("confirmRequired").single().getStringExtra("confirmType"))
-        assertArrayEquals(bytes(0, 0x0A, 0x06, 0x42, 0x1F, 0, 2, 0, 0x21), written().last())
+        assertEquals("batteryOkay", onlyEvent("confirmRequired").getStringExtra("confirmType"))
+        assertEquals(listOf(bytes(0, 0x0A, 0x06, 0x42, 0x1F, 0, 2, 0, 0x21)).hex(), written().takeLast(1).hex())
         // A VMU packet whose length does not match ends the upgrade.
         gaia(0x40, 0x03, 0x12, 0x14, 0, 9)
-        val error = events("error").single()
+        val error = onlyEvent("error")
         assertEquals("vmu_error", error.getStringExtra("code"))
-        assertTrue(error.getStringExtra("message")!!.startsWith("An Exception has occurred: "))
-        assertEquals(false, events("finished").single().getBooleanExtra("success", true))
+        assertStartsWith("An Exception has occurred: ", error.getStringExtra("message"))
+        assertEquals(false, onlyEvent("finished").getBooleanExtra("success", true))
     }
 
     @Test
@@ -163,10 +182,10 @@
         shadowOf(gatt).setWriteCharacteristicResult(1)
         service.sendGaiaCommand(bytes(0, 0x0A, 0x02, 0x2E, 1), false)
         repeat(9) { advance(12) }
-        assertTrue(events("error").isEmpty())
+        assertEventCount(0, "error")
         advance(12)
-        assertTrue(events("error").single().getStringExtra("message")!!.startsWith("failed to start op: writeChr("))
-        assertTrue(shadowOf(gatt).isClosed)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertStartsWith("failed to start op: writeChr(", onlyEvent("error").getStringExtra("message"))
+        assertTrue("The link is still open after the last retry", shadowOf(gatt).isClosed)
+        assertTrue("The service still runs after the last retry", shadowOf(service).isStoppedBySelf)
     }
 }
